A push whose payload lacks one of the ids its notification type expects is silently dropped today. If a type 1 push comes without UserID, or a type 11 or 12 push comes without TextRecommendID, the exception ends processing and no notification appears. A push without NotificationTypeID is dropped the same way. The user never learns that something happened.

Such pushes should still be shown and still open the home screen. They should carry whatever ids are present and leave out the missing ones, rather than carrying placeholder values. Complete payloads must produce exactly the same extras as now.

showNotification builds an intent for HomeActivity and decides which payload values to copy into it in two steps. The first switch turns the NotificationTypeID string into an internal slot number from 0 to 8. The second switch turns the slot into one or more putExtra calls. Every one of those calls reads the payload with data.get(key).toString(). The NotificationTypeID read is guarded only by data.get(...) != null. The existing comment already admits that this guard does nothing: org.json's get throws for a missing key instead of returning null.

The cause of the dropped notifications is that one try block wraps both the extras and the posting. Any missing key throws a JSONException. That lands in the catch, which prints the stack trace, and mNM.notify is never reached. So a payload with a type id but without the id that type needs produces no notification at all. That is worse than a notification that opens HomeActivity with less context. The code already accepts the lesser case elsewhere: type 5, or any unlisted type, attaches only NotificationTypeID, and the notification is still shown. HomeActivity therefore probably already copes with a notification intent that has no target id, though that is worth confirming.

Take a concrete input: a payload with NotificationTypeID "1" and nothing else. Today the first switch picks slot 0, and data.get("UserID") throws. No notification is posted, and the wake lock is released only by the trailing release in handleMessage. What I want for the same payload is a notification whose intent carries NotificationTypeID "1" and no UserID extra.

A second input: NotificationTypeID 11 (numeric), ImageID 42, ReferralID 7, and no TextRecommendID key. Today slot 7 calls data.get("TextRecommendID") and throws immediately, even though a perfectly usable ImageID is present. The intended rule for types 11 and 12 is to pick the first of TextRecommendID, ImageID and ReferralID that is not null. The natural reading of that rule is to skip a key that is absent, just as it skips one that is null. With that reading, this payload yields ImageID "42".

The code suggests a cheap alternative: swap every data.get(key).toString() for data.optString(key). I don't want that. optString returns an empty string for a missing key, so HomeActivity would receive UserID "" instead of no UserID. A present-but-empty extra is harder to tell apart from a real id than an absent one. For the choice rule it would also quietly change what counts as null. The extra should be absent when the key is absent, which means testing data.has(key) before copying.

Patching each case in the second switch with a has check would work, but it keeps the awkward shape. The slot numbers mean nothing outside this method. The mapping from type id to extras is split across two switches that must be kept in step. Slots 7 and 8 are verbatim copies of each other. The one non-obvious detail, that FriendID for type 6 and MerchantID for type 10 both come from the payload's UserID key, has to be explained in a comment inside the switch.

A table says all of this directly. PAYLOAD_EXTRAS maps a type id string to pairs of extra name and payload key. PAYLOAD_CHOICES maps "11" and "12" to the same candidate key array for the first-non-null rule. Both are filled in a static block, so each type is one line and the UserID reuse is visible in the table itself. That needs java.util.HashMap and java.util.Map as new imports.

The copying lives in small static helpers. addPayloadExtras looks up the type id in both maps and copies what it finds. copyExtra puts data.opt(payloadKey).toString() under extraName only when data.has(payloadKey) holds. copyFirstNonNull walks the candidate keys, skips absent ones, and puts the first whose printed value is not "null" under its own name. I keep them package-private and static so a unit test can drive them with a plain JSONObject and Intent, without a notification manager.

The behaviour of complete payloads must not move, and there are details to honour. A JSON null value prints as the string "null". Today, a type 1 payload with UserID null gets a UserID extra of "null". copyExtra keeps that, because has is true for a JSON null and opt returns JSONObject.NULL, whose toString is "null". For the choice rule, the else branch today takes ReferralID unconditionally. So a type 11 payload with all three keys present and null carries ReferralID "null". copyFirstNonNull treats the last candidate the same way: if it is present, it is taken whatever it prints as. The only payloads whose extras change are those that used to throw.

The null test in the choice rule stays a string comparison against "null", as it is now, rather than data.isNull. A string value "null" has always counted as null there, and switching to isNull would change which id wins for such a payload.

NotificationTypeID itself gets the same treatment. With data.has("NotificationTypeID") as the guard, a payload without it no longer throws. NotificationTypeID stays "", neither map has an entry for "", and the notification is shown with no extras at all. A JSON null type id still yields the extra "null" and finds no table entry, exactly as the old switch fell to default. A numeric id like 11 prints as "11" through opt, the same as through get, so the lookup matches. The comment claiming such payloads end in the catch becomes false and has to be replaced. So does the slot comment. The header comment should mention that missing ids are left out.

Other parts of the flow do not move. The catch stays around the whole block, because building and posting the notification can still fail. handleMessage still throws on a malformed payload before showNotification is reached. The wake lock is still released after notify and again at the end of handleMessage. SwipeEvent and OpenEvent are still posted only after a successful notify. The only difference is that more payloads now reach that point. HomeTest calls handleMessage with the application and an intent carrying message and payload extras; that signature is untouched, so the test compiles and behaves the same for its well-formed pushes.

A test should pin down these cases. First, a type 1 payload without UserID yields an intent carrying NotificationTypeID "1" and no UserID extra. Second, the type 11 example with no TextRecommendID yields ImageID "42". Third, an all-null type 12 payload still yields ReferralID "null". Fourth, a type 6 payload puts its UserID under FriendID. Fifth, an unknown type like 5 attaches nothing beyond NotificationTypeID. Sixth, a payload with no NotificationTypeID attaches nothing at all. These can call addPayloadExtras directly and read intent.getStringExtra and intent.hasExtra.

@@ -2,8 +2,9 @@
  * Turns push intents into notifications that open HomeActivity, with extras chosen by notification
  * type. enqueueIntent takes the shared WakeLockHelper lock, stores the context in appContext and
  * starts this service with the same intent. onHandleIntent then runs handleMessage, which filters
- * the message and calls showNotification. The lock is released after posting and again when
- * handleMessage ends.
+ * the message and calls showNotification. showNotification attaches the payload ids named for the
+ * notification type and leaves out any the payload lacks, so such a push is still shown. The lock
+ * is released after posting and again when handleMessage ends.
  */
 package com.valnevex.zaka.notification;
 
@@ -23,6 +24,9 @@
 import com.valnevex.zaka.core.CurrentSession;
 import com.valnevex.zaka.ui.HomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +39,33 @@
 	 */
 	static Context appContext = null;
 	private static String TAG = GcmMessageHandler.class.getName();
+
+	/**
+	 * Extras attached to the HomeActivity intent, by NotificationTypeID. Each pair is an extra name
+	 * and the payload key it is read from; FriendID (type 6) and MerchantID (type 10) are both read
+	 * from UserID. Type ids listed in neither map, such as 5, attach only NotificationTypeID.
+	 */
+	private static final Map<String, String[][]> PAYLOAD_EXTRAS = new HashMap<String, String[][]>();
+
+	/**
+	 * Type ids whose target is the first of these payload keys whose value is not null, put under
+	 * the key's own name.
+	 */
+	private static final Map<String, String[]> PAYLOAD_CHOICES = new HashMap<String, String[]>();
+
+	static {
+		PAYLOAD_EXTRAS.put("1", new String[][] { { "UserID", "UserID" } });
+		PAYLOAD_EXTRAS.put("2", new String[][] { { "MessageID", "MessageID" } });
+		PAYLOAD_EXTRAS.put("3", new String[][] { { "ReferralID", "ReferralID" } });
+		PAYLOAD_EXTRAS.put("4", new String[][] { { "ReferralID", "ReferralID" } });
+		PAYLOAD_EXTRAS.put("6", new String[][] { { "FriendID", "UserID" } });
+		PAYLOAD_EXTRAS.put("9", new String[][] { { "CampaignID", "CampaignID" } });
+		PAYLOAD_EXTRAS.put("10", new String[][] { { "MerchantID", "UserID" } });
+
+		String[] recommendKeys = { "TextRecommendID", "ImageID", "ReferralID" };
+		PAYLOAD_CHOICES.put("11", recommendKeys);
+		PAYLOAD_CHOICES.put("12", recommendKeys);
+	}
 
 	public GcmMessageHandler() {
 		super("GcmMessageHandler");
@@ -53,117 +84,40 @@
 		}			
 	}
 	
+	/**
+	 * Copies the payload ids that the notification type names into the intent. A key the payload
+	 * lacks is skipped, so the notification still opens HomeActivity with the ids that are there.
+	 */
+	static void addPayloadExtras(Intent intent, JSONObject data, String notificationTypeId) {
+		String[][] extras = PAYLOAD_EXTRAS.get(notificationTypeId);
+		if (extras != null) {
+			for (String[] extra : extras) {
+				copyExtra(intent, data, extra[0], extra[1]);
+			}
+		}
+
+		String[] choices = PAYLOAD_CHOICES.get(notificationTypeId);
+		if (choices != null) {
+			copyFirstNonNull(intent, data, choices);
+		}
+	}
+
 	public void showNotification(Context context, String message, JSONObject data) {
 
 		Intent intent = new Intent(context, HomeActivity.class);
 		
 		try {
 			
-			int intentType = -1;
-			
-			// org.json get throws rather than returning null for a missing key. A payload without
-			// NotificationTypeID therefore ends in the catch below, and no notification is shown.
+			// A payload without NotificationTypeID, or whose type is in neither PAYLOAD_EXTRAS nor
+			// PAYLOAD_CHOICES, such as 5, attaches no ids, and the notification is still shown.
 			String NotificationTypeID = "";
-			if (data.get("NotificationTypeID") != null) {
-				NotificationTypeID = data.get("NotificationTypeID").toString();
+			if (data.has("NotificationTypeID")) {
+				NotificationTypeID = data.opt("NotificationTypeID").toString();
 				intent.putExtra("NotificationTypeID", NotificationTypeID);
 			}
-			
-			// Maps the type id to a payload slot. For example, 6 becomes slot 4, which copies
-			// UserID into FriendID. Ids not listed, such as 5, leave slot -1, so only
-			// NotificationTypeID is attached and the notification is still shown.
-			switch (NotificationTypeID) {
-			
-				case "1":
-					intentType = 0;
-					break;
-					
-				case "2":
-					intentType = 1;
-					break;
-					
-				case "3":
-					intentType = 2;
-					break;
-					
-				case "4":
-					intentType = 3;
-					break;
-					
-				case "6":
-					intentType = 4;
-					break;
-					
-				case "9":
-					intentType = 5;
-					break;
-					
-				case "10":
-					intentType = 6;
-					break;
-					
-				case "11":
-					intentType = 7;
-					break;
-
-				case "12":
-					intentType = 8;
-					break;
-					
-				default:
-					break;
-			}
-			
+
 			// add payload
-			switch (intentType) {
-			case 0:
-				intent.putExtra("UserID", data.get("UserID").toString());
-				break;
-			case 1:
-				intent.putExtra("MessageID", data.get("MessageID").toString());				
-				break;
-			case 2:
-				intent.putExtra("ReferralID", data.get("ReferralID").toString());				
-				break;
-			case 3:
-				intent.putExtra("ReferralID", data.get("ReferralID").toString());				
-				break;	
-			case 4:
-				// FriendID here, and MerchantID in slot 6, are both read from the payload's UserID
-				// key.
-				intent.putExtra("FriendID", data.get("UserID").toString());					
-				break;
-			case 5:
-				intent.putExtra("CampaignID", data.get("CampaignID").toString());				
-				break;
-				
-			case 6:
-				intent.putExtra("MerchantID", data.get("UserID").toString());					
-				break;
-				
-			case 7:
-				// JSON null prints as the string null, so this picks the first of TextRecommendID,
-				// ImageID and ReferralID that is not null. Each key checked must exist, or get
-				// throws. Slot 8 applies the same rule.
-				if (!data.get("TextRecommendID").toString().equals("null")) {
-					intent.putExtra("TextRecommendID", data.get("TextRecommendID").toString());
-				} else if (!data.get("ImageID").toString().equals("null")) {
-					intent.putExtra("ImageID", data.get("ImageID").toString());
-				} else {
-					intent.putExtra("ReferralID", data.get("ReferralID").toString());			
-				}
-				break;
-				
-			case 8:
-				if (!data.get("TextRecommendID").toString().equals("null")) {
-					intent.putExtra("TextRecommendID", data.get("TextRecommendID").toString());
-				} else if (!data.get("ImageID").toString().equals("null")) {
-					intent.putExtra("ImageID", data.get("ImageID").toString());
-				} else {
-					intent.putExtra("ReferralID", data.get("ReferralID").toString());			
-				}
-				break;
-			} 
+			addPayloadExtras(intent, data, NotificationTypeID);
 			
 			// NEW_TASK lets the activity start from a non-Activity context such as this service.
 			// SINGLE_TOP reuses HomeActivity when it is already on top.
@@ -203,6 +157,36 @@
 		}
 	}	
 	
+	/**
+	 * Puts the payload value of payloadKey into the intent as extraName, if the payload has that
+	 * key. A JSON null prints as the string null and is copied as such.
+	 */
+	static void copyExtra(Intent intent, JSONObject data, String extraName, String payloadKey) {
+		if (!data.has(payloadKey)) {
+			return;
+		}
+		intent.putExtra(extraName, data.opt(payloadKey).toString());
+	}
+
+	/**
+	 * Puts the first of payloadKeys whose value does not print as null, under its own name. Keys
+	 * the payload lacks are skipped. The last key, if present, is taken whatever its value, so a
+	 * payload whose candidates are all null still carries that key.
+	 */
+	static void copyFirstNonNull(Intent intent, JSONObject data, String[] payloadKeys) {
+		for (int i = 0; i < payloadKeys.length; i++) {
+			String key = payloadKeys[i];
+			if (!data.has(key)) {
+				continue;
+			}
+			String value = data.opt(key).toString();
+			if (i == payloadKeys.length - 1 || !value.equals("null")) {
+				intent.putExtra(key, value);
+				return;
+			}
+		}
+	}
+
 	public void handleMessage(Context context, Intent intent) {
 		
 		try {
